The screen keeps working after it decides to close. When the release type has no instructions page, it calls finish() and then still asks the WebView to load an empty url. When back is pressed with no web history, it finishes and still passes the key on. Closing should end the handling.

There are two places where the activity calls finish() and then carries on as if nothing happened.

The first is the instructions branch of initViews, for urltype 0. The url is chosen by AppConfig.releaseType. For any value other than "VA" or "VB", the else branch calls finish(). Control then falls through to webView.loadUrl(url) while url still holds its initial empty string. For example, with releaseType "VC" and urltype 0, the closing screen asks the WebView to load "". That starts a pointless load, and probably an error page in WebPageClient, on an activity that is going away.

The second is onKeyDown. With no web history, the back key calls finish() and then falls through to super.onKeyDown(keyCode, event). Its comment even says so. Since the activity has already finished, the back key is now handled twice. The base implementation probably runs its own back handling, and whatever BaseActivity adds to that runs as well. For example, pressing back on a freshly opened FAQ answer calls finish() and then also forwards KEYCODE_BACK to super. After the fix it calls finish() and returns true.

I prefer an early return after each finish() over restructuring the branches. In initViews nothing follows the urltype if/else that must still run, so a return in the else branch only skips the loadUrl. The branches for "VA" and "VB" keep loading their pages as today. I considered assigning a fallback url instead, but there is no page to show for other release types, and the existing comment already says they close.

In onKeyDown, returning true after finish() matches the history case, which already consumes the key. Keys other than back still reach super.onKeyDown unchanged. The comment above the method becomes false and must be mended. A test should pin down three things. For urltype 0 with an unknown release type, the activity finishes and the WebView receives no loadUrl. For "VA", the page is still loaded. Back with no history finishes the activity and returns true without calling super.

@@ -100,7 +100,10 @@
 				} else if ("VB".equals(AppConfig.releaseType)) {
 					url = "http://z.host.example:10811/doc2/V3/index.html";
 				} else {
+					// Nothing is left to show once the screen is closing, so the empty url is
+					// not handed to the WebView.
 					finish();
+					return;
 				}
 				webView.loadUrl(url);
 			} else if (urlType == 2) {
@@ -146,7 +149,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With web history, the back key goes back one page and is consumed. Without history the
-		// activity finishes, and the key still passes on to super.onKeyDown.
+		// activity finishes and the key is consumed as well, so it is not handled a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
             if(webView!=null&&webView.canGoBack()){
           	  
@@ -154,6 +157,7 @@
  			   return true;		  
 	        } else {
 	             finish();
+	             return true;
 	        }
  		}
 		return super.onKeyDown(keyCode, event);
